The catalog filter accepts any price. A price below -1 is carried across the Binder call and then quietly dropped when the request is built, so the search runs without the limit the caller asked for. A low price above the high price is sent as is and can only give an empty result. A parcel that ends before the two prices arrives with 0 for both, which reads as a real limit. Bad prices should fail at once, with a message that names the field and its value. A parcel cut short before the prices should be reported as broken.

Today the two price fields start at -1, which means "unset". The setters store whatever int they are given. writeToParcel writes that int, and the Parcel constructor reads it back with readInt. Nothing checks the value at any point. The only place a price is judged is in the request generator, which puts low_price and high_price into the query only when they are not negative. So -5 and -1 mean the same thing in the end. A caller who passes -5 gets no error and no filter, and has no way to learn that the input was ignored.

There are two more gaps of the same kind. First, a low price above the high price, such as 500 and 100, is legal for every setter and for the parcel code. It probably reaches the server as a range that cannot match anything, so the caller sees an empty catalog instead of a mistake. Second, Parcel.readInt returns 0 once the data is used up. If the parcel ends after the currency string, both prices come out as 0. Zero is not negative, so it would be sent as a real price limit instead of "unset".

The valid range follows from the file's own convention. A price is either exactly -1 (unset) or zero and above. When both are set, the low price must not be greater than the high price. I want one private static helper that takes both prices and returns a description of what is wrong, or null when they are fine. Both ends of the Binder call can then use it with the same wording.

The setters can only check the range of a single value. They cannot check the order, because callers set the two prices one after the other. A caller who moves a range from 100–200 to 300–400 would pass through 300–200 between the two calls, and an order check in the setter would reject a correct sequence. So setLowPrice and setHighPrice throw IllegalArgumentException for anything below -1, naming the field and the value. The order is checked when the object is written. At that moment the filter is complete, and that is the last point on the sending side where the caller can still be told.

writeToParcel runs the helper before it writes anything. If the helper reports a problem, it throws IllegalStateException. Checking first means no half-written object is left in the caller's parcel. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the object's state and not in the parcel or flags passed in. The call that builds a search probably sets both prices from its own arguments. Those arguments probably default to -1 when unset, so the normal path keeps working.

On the receiving side, the Parcel constructor is where corrupt input shows up. android.os.BadParcelableException is the exception the platform itself uses for an object that cannot be rebuilt from a parcel, so I import it and use it there. Before reading the two ints, the constructor checks that at least 8 bytes remain, since each writeInt takes 4. If fewer remain, it throws and reports how many bytes are left and the data position, so the broken spot can be found. This check is only a lower bound. When the filter sits in the middle of a larger parcel, the bytes after it count toward the remaining total, so truncation is only caught when the filter is at the end. Even so, it is the case that today turns silently into two zero prices. After reading, the constructor runs the same helper, so a sender that skipped validation, such as an older peer, is refused with the same message.

I also considered clamping values below -1 to -1, or swapping an inverted range. Both would hide the caller's mistake just as the request generator does now, which is the weakness I want to remove. Skipping the check on the receiving side and trusting the writer would leave the truncation case open, so I keep checks on both sides.

Two examples. With setLowPrice(-5), the current code stores -5, sends it, and the query leaves out low_price. With the new code, the call throws IllegalArgumentException with the message "lowPrice must be -1 (unset) or zero and above, but is -5". With setLowPrice(500) and setHighPrice(100), the current code writes both and the server gets an impossible range. With the new code, both setters succeed and writing throws IllegalStateException with the message "Cannot write CatalogFilterParcelable: lowPrice 500 is greater than highPrice 100". A filter where only one price is set, for example low 500 and high -1, is still accepted, because the order check applies only when both are set.

The comment on the price fields has to say that values below -1 are refused and that the order is checked on write. The class comment stays true: unset prices still go over as -1, and the field order and wire format do not change. Strings and the id list are not touched. Every one of them is optional and null is valid, so there is nothing to check.

Tests should cover the following. Each setter accepts -1 and 0 and rejects -2. A filter with low above high fails to write, while equal prices and one-sided ranges write fine. A round trip keeps -1 for prices that were never set. A parcel that holds only the eight strings and the list, with the data position reset to 0, makes the constructor throw BadParcelableException instead of producing prices of 0. A parcel that carries -7 as the low price is also refused.

@@ -8,6 +8,7 @@
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,9 @@
     private String currency;
     /**
      * Both prices start at -1 and keep that value unless a setter changes it; the -1 is written
-     * and read like any other int, so the receiver sees -1 for a price that was never set.
+     * and read like any other int, so the receiver sees -1 for a price that was never set. Any
+     * other price must be zero or above; the setters refuse values below -1, and writing or
+     * reading refuses a low price greater than the high price when both are set.
      */
     private int lowPrice = -1;
     private int highPrice = -1;
@@ -57,12 +60,24 @@
         text = in.readString();
         title = in.readString();
         currency = in.readString();
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("CatalogFilterParcelable is truncated: expected 8 bytes for lowPrice and highPrice but only "
+                    + in.dataAvail() + " remain at position " + in.dataPosition());
+        }
         lowPrice = in.readInt();
         highPrice = in.readInt();
+        String problem = describePriceProblem(lowPrice, highPrice);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read CatalogFilterParcelable: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        String problem = describePriceProblem(lowPrice, highPrice);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write CatalogFilterParcelable: " + problem);
+        }
         out.writeString(seatClass);
         out.writeString(language);
         out.writeString(catalogId);
@@ -179,11 +194,34 @@
     }
 
     public void setLowPrice(int lowPrice) {
+        if (lowPrice < -1) {
+            throw new IllegalArgumentException("lowPrice must be -1 (unset) or zero and above, but is " + lowPrice);
+        }
         this.lowPrice = lowPrice;
     }
 
     public void setHighPrice(int highPrice) {
+        if (highPrice < -1) {
+            throw new IllegalArgumentException("highPrice must be -1 (unset) or zero and above, but is " + highPrice);
+        }
         this.highPrice = highPrice;
+    }
+
+    /**
+     * Returns why the two prices cannot form a filter, or null when they can. A price is either
+     * -1 (unset) or zero and above, and when both are set the low price must not exceed the high one.
+     */
+    private static String describePriceProblem(int lowPrice, int highPrice) {
+        if (lowPrice < -1) {
+            return "lowPrice must be -1 (unset) or zero and above, but is " + lowPrice;
+        }
+        if (highPrice < -1) {
+            return "highPrice must be -1 (unset) or zero and above, but is " + highPrice;
+        }
+        if (lowPrice != -1 && highPrice != -1 && lowPrice > highPrice) {
+            return "lowPrice " + lowPrice + " is greater than highPrice " + highPrice;
+        }
+        return null;
     }
 
     @Override
